The widget tests only ever place one copy of the step widget, and the polling helper can read only widget id 1. A user can put the widget on the home screen twice, and nothing checks that the second copy shows today's steps or that both copies move on when more steps are stored. A refresh that reached only one copy would pass unnoticed. The tests should be able to place and read a widget under any id, and should cover two copies side by side, from the first display to the new total. The existing checks stay as strict as they are.

The present tests treat the widget as if there could be only one of it. The first test binds id 1, sends an update broadcast whose id array holds just 1, and then waits for the step count. The test without a profile repeats the same binding and broadcast, again for id 1. Each flow is sound for a single copy, but a home screen allows more than one, and the behaviour with two is not pinned down here.

The limit sits in shownWhen. It takes the shadow manager and the expected text, but calls getViewFor(1) itself, so the id is fixed inside the helper and not chosen by the test. The comment beside the binding in the first test admits as much: the bound id must stay 1 because shownWhen reads nothing else. Binding another id today would leave the helper looking at the wrong widget.

This matters most for the refresh after more steps arrive. In the first test nothing tells the widget about the second walk, so the total of 4000 has to come from the running app. That path probably looks up the placed ids or addresses the provider component as a whole. If it ever dealt with only the first id, the present assertion would still hold, while a user with two copies would see one of them stuck.

So I want the id to be an argument of shownWhen. For id 1 the helper behaves as before: it idles the main looper, reads the widget_current text if the widget has views, sleeps 50 ms and tries again, up to 600 rounds. For any other id it does the same with that id. It still returns the last text it saw, so a failed comparison reports what that particular copy was showing.

The binding and broadcast are already written out twice, and a second copy would make that three or four times. I put them in one helper, placeWidget, which takes the application and an id, binds that id to HealthWidgetProvider, sends the explicit update broadcast with only that id in the array, and returns the shadow manager. That matches what happens when the launcher places one widget, and the tests then read as placing a widget and looking at it.

One alternative is to bind both ids first and send a single broadcast with both in the array. That is shorter, but it covers only the case where the system asks for both at once. A user normally adds the second copy later, when the first already has views, and an update naming only id 2 is the more telling request. It also lets the test check that the first copy still shows its steps afterwards.

Another alternative is to stretch the first test to cover two widgets. I prefer to leave it about one copy, because a failure there then means that the basic display or refresh is broken, while a failure in the new test alone points at handling of several ids. The cost is a few lines of repeated setup, which I accept for the clearer signal.

With concrete values: after a walk of 2500 steps, shownWhen for id 1 returns 2500 both today and with the new argument. There is no way today to ask for id 2 at all. With the argument, asking for id 2 after placing it should give 2500 as well, and the goal line of the second copy should read /8000 followed by the small steps label, the same text the first test expects of the first copy.

Then a walk of 1500 steps is stored and both copies should reach 4000. Suppose the refresh skipped id 2. The present test would still see 4000 on id 1 and pass. The new test would poll id 2 until its rounds run out, about 30 seconds, and then report 2500 where 4000 is expected. That is slow, but only on failure, and the message says exactly which total was left behind.

Both walks must fall on the same day for the sums to hold, so the new test also calls middayZone before storing anything, as the first one does. The walks lie ten and five minutes back from one reading of the clock, as before. The opening comment says that the first test calls middayZone and that the third wraps the application; the former would become incomplete and the latter false, so I reword them along with the sentence about widget id 1. The default zone is restored after each test, so the extra call should not leak into the others.

One edge to keep in mind is a widget that has no views yet. shownWhen keeps its null check for whichever id it is given, so an early round yields null and the loop goes on. The new test reads the goal line of the second copy only after the step text for that id has been confirmed, so views exist by then. Other test classes rely on userWithStepGoal and walk to set up their user and steps, so I call those two as they are and give them no new parameters.

Two things remain to be checked when this first runs. The total of 2500 assumes that each test starts from an empty store, which is probably so since the first test shares the same setup, and the new test leans on it just as much as that one does. I also expect the provider to draw any id it is asked for. If it does not, the new assertion is doing its job and the fault lies in the widget, not in the test. I would not relax the check in that case.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the step widget. Helpers store a profile, an 8,000-step goal and one-minute
- * walks through HealthDataProvider. Two tests bind widget id 1 to HealthWidgetProvider on the
+ * walks through HealthDataProvider. Three tests bind widget ids to HealthWidgetProvider on the
  * shadow AppWidgetManager and send it an update broadcast. The data provider works partly off the
  * main thread, so shownWhen alternates idling the main looper with short sleeps until the expected
- * text appears. The third test wraps the application to record what one HealthEventReceiver
+ * text appears. The last test wraps the application to record what one HealthEventReceiver
  * broadcasts after it is destroyed. The default zone is saved per test instance and restored after
- * each test, which matters because the first test calls middayZone.
+ * each test, which matters because the first two tests call middayZone.
  */
 package com.lge.lifetracker.widgets;
 
@@ -50,7 +50,8 @@
 
 /**
  * The home-screen widget placed by the launcher shows today's steps against the goal, and shows
- * the new total once the sensor-data service stores more steps.
+ * the new total once the sensor-data service stores more steps. A second copy of the widget does
+ * the same beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthWidgetTest {
@@ -123,34 +124,48 @@
         walk(provider, now - 10 * 60000, 2500);
         new HealthEventReceiver(app).onCreate();
 
-        // the launcher binds the widget and the system asks the provider for its first views
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        ComponentName component = new ComponentName(app, HealthWidgetProvider.class);
-        // shownWhen reads views only for id 1, so the bound id must stay 1.
-        widgets.bindAppWidgetId(1, component);
-        // The explicit component and the id array send the update only to this provider for widget
-        // 1; its views appear only after the main looper runs, which shownWhen does.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+        ShadowAppWidgetManager widgets = placeWidget(app, 1);
         // shownWhen returns the last text it saw, so a failure reports what was actually shown.
-        assertEquals("2500", shownWhen(widgets, "2500"));
+        assertEquals("2500", shownWhen(widgets, 1, "2500"));
         assertEquals("/8000 " + app.getString(R.string.widget_steps_small),
                 ((TextView) widgets.getViewFor(1).findViewById(R.id.widget_goal)).getText().toString());
 
         // Nothing tells the widget of this walk; the new total of 2500 + 1500 = 4000 must come
         // from the running app.
         walk(provider, now - 5 * 60000, 1500);
-        assertEquals("4000", shownWhen(widgets, "4000"));
+        assertEquals("4000", shownWhen(widgets, 1, "4000"));
+    }
+
+    @Test
+    public void aSecondWidgetShowsTheSameStepsAndBothFollowTheNewTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // here too both walks must lie within today
+        TipIssueServiceTest.middayZone();
+        HealthDataProvider provider = userWithStepGoal(app);
+        long now = System.currentTimeMillis();
+        walk(provider, now - 10 * 60000, 2500);
+        new HealthEventReceiver(app).onCreate();
+
+        ShadowAppWidgetManager widgets = placeWidget(app, 1);
+        assertEquals("2500", shownWhen(widgets, 1, "2500"));
+
+        // the user adds another copy while the first already shows the steps
+        placeWidget(app, 2);
+        assertEquals("2500", shownWhen(widgets, 2, "2500"));
+        assertEquals("/8000 " + app.getString(R.string.widget_steps_small),
+                ((TextView) widgets.getViewFor(2).findViewById(R.id.widget_goal)).getText().toString());
+        assertEquals("2500", shownWhen(widgets, 1, "2500"));
+
+        // The refresh from the running app must reach both copies, not just one of them.
+        walk(provider, now - 5 * 60000, 1500);
+        assertEquals("4000", shownWhen(widgets, 1, "4000"));
+        assertEquals("4000", shownWhen(widgets, 2, "4000"));
     }
 
     @Test
     public void withoutAProfileShowsTheFirstStartGuide() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        ComponentName component = new ComponentName(app, HealthWidgetProvider.class);
-        widgets.bindAppWidgetId(1, component);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+        ShadowAppWidgetManager widgets = placeWidget(app, 1);
         // With no profile stored, one idle is enough to deliver the broadcast and draw the guide;
         // no polling is needed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,14 +232,30 @@
         }
     }
 
-    private static String shownWhen(ShadowAppWidgetManager widgets, String expected) throws InterruptedException {
+    /**
+     * Places the widget under the given id: the launcher binds it and the system asks the provider
+     * for its first views. Returns the manager from which the views can be read.
+     */
+    private static ShadowAppWidgetManager placeWidget(Application app, int id) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName component = new ComponentName(app, HealthWidgetProvider.class);
+        widgets.bindAppWidgetId(id, component);
+        // The explicit component and the id array send the update only to this provider for this
+        // widget; its views appear only after the main looper runs.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return widgets;
+    }
+
+    /** The step count on the widget with the given id, once it reads as expected or time runs out. */
+    private static String shownWhen(ShadowAppWidgetManager widgets, int id, String expected) throws InterruptedException {
         String shown = null;
         // The loop runs at most 600 rounds of 50 ms, about 30 seconds, and stops as soon as the
-        // expected text is read. It returns null if widget 1 never got views.
+        // expected text is read. It returns null if the widget never got views.
         for (int i = 0; i < 600 && !expected.equals(shown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            shown = widgets.getViewFor(1) == null ? null
-                    : ((TextView) widgets.getViewFor(1).findViewById(R.id.widget_current)).getText().toString();
+            shown = widgets.getViewFor(id) == null ? null
+                    : ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_current)).getText().toString();
             // The sleep lets the provider's own threads progress between idles of the main looper.
             Thread.sleep(50);
         }
